The floating icon forgets where it was put. When the activity is recreated, for example on rotation, the new screen builds fresh window params and the icon jumps back to its starting offsets, even if the user had dragged it or it had snapped to an edge. The icon window is also never taken down when the activity goes away, and a touch callback arriving late would still try to relay out a window that is gone. The icon should come back at its last position, with the snapped edge remembered and logged. It should also be removed cleanly when the activity is destroyed. A first start should print exactly what it prints today.

Today onCreate makes a WindowManager and a WindowManager.LayoutParams as locals, then wires a TouchController.TouchCallback whose onMove copies x and y into those params and calls updateViewLayout on the icon view. The icon view itself lives in a one-slot array so the anonymous callback can reach it. Everything about the icon's position exists only in that local params object, so it lasts exactly as long as this one onCreate call's objects.

That is the gap. Nothing writes the position into the saved instance state, and nothing reads it back. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, builds a new LayoutParams whose x and y start at 0, and adds a new icon there. The user's drag is lost. The snapped edge is lost too; onSnap only logs it.

The other half of the problem is teardown. The class has no onDestroy. The icon is a TYPE_APPLICATION_PANEL sub-window tied to this activity. When the activity finishes, the window is probably dropped by the system with a leaked-window complaint rather than removed by the code that added it. A move delivered by the strategy after that point would call updateViewLayout on a view that is no longer attached, which probably throws. Keeping the position across recreation makes this more visible, because every rotation destroys one activity and builds the next.

The fix therefore has three parts. First, the params, the window manager and the icon view move from locals to fields, so onSaveInstanceState and onDestroy can reach them. Second, onSaveInstanceState writes x, y and the last snapped edge into the bundle. Third, onCreate reads them back before the strategy gets the params. With fields in place the one-slot array is no longer needed, because an anonymous class can read an instance field that is assigned later. Its comment has to go with it, since that comment explains a workaround that no longer exists.

I could have stored the position elsewhere, for example in SharedPreferences, so the icon would also survive a full restart. The file's own job points the other way. This is a single example screen, and recreation is the case where the current behaviour is plainly wrong. The Bundle type is already imported and already handed to onCreate, so the saved instance state needs no new dependency. It also leaves no stored data that a later run would silently pick up, which matters for a run that follows the order of printed steps.

Another option was to ask the strategy to remember its own position. I do not know its internals, and the file already treats the shared LayoutParams as the single source of the icon's place: onMove writes into it and setWindowParams hands it to the strategy. Restoring x and y into that same object, before setWindowParams, is the least surprising route. The strategy probably reads the params when a drag starts, so a restored icon should drag on from where it reappeared. That assumption is worth checking against the strategy.

The snapped edge needs care. onSnap calls onMove first and only then logs the edge, so a snap and a plain drag both pass through onMove. I make onMove clear a snapped flag and make onSnap set it, together with the edge, after its onMove call. A drag away from an edge then forgets the snap, and a snap that ends a drag remembers it. I keep a separate boolean rather than treating some edge value as "none", because I do not know which integers the strategy uses for edges. In the bundle, the edge key is written only when the icon is snapped, and on restore containsKey decides the flag. The getInt default of 0 is only ever read together with that flag.

For teardown, a field records whether the icon window is attached. It is set straight after addView. onMove updates the params every time but calls updateViewLayout only while the window is attached, so a late move changes numbers and touches no window. onDestroy clears the flag, removes the icon with removeView, logs the removal and then calls super.onDestroy. Clearing the flag before removing means that even a callback fired during removal skips the relayout.

The printed output on a first start must not change. savedInstanceState is null there, so the restore block does nothing, the params keep their starting 0 and 0, and the sequence still ends the icon step with "floating icon added". The extra "floating icon restored to …" line appears only after a line that exists today, and only on recreation. The program's Robolectric run builds the activity with setup() and then counts the window manager's views. It never destroys the activity, so the new onDestroy does not affect that count, and the icon is still one of the windows it sees.

Here is one example. The user drags the icon, and the last onMove is (120, 340). Under the present lines a rotation builds a new activity whose icon sits at 0, 0, and nothing mentions the old place. Under the new lines onSaveInstanceState stores icon_x 120 and icon_y 340 and no edge, because onMove cleared the flag. The new onCreate sets iconParams.x to 120 and y to 340, adds the window there, and prints "floating icon added" followed by "floating icon restored to 120, 340".

Here is a second. The strategy calls onSnap(0, 340, 2). Today this moves the window and prints "icon snapped to edge 2", and the edge is forgotten on rotation. Now onMove sets 0 and 340 and clears the flag, then onSnap sets it and records edge 2. After rotation the bundle holds all three keys, and the log reads "floating icon restored to 0, 340, edge 2". If the user drags the icon off the edge again before rotating, onMove clears the flag and the edge is neither saved nor printed.

Beyond the fields and the icon block, the header comment needs a sentence. It describes the shared LayoutParams, and it should now say that the position and edge are kept in saved state and that the window is removed on destroy. The comment above the strategy line should note that the params may already hold a restored position. The comments on onMove and onSnap must describe the new flag handling. The comment about the view existing before addView makes it touchable becomes a statement about the attached flag instead.

A test should pin down a few things. A first start must print the same lines as today. Feeding a bundle with icon_x and icon_y must place the params there and print the restore line without an edge. A bundle that also carries icon_edge must print the edge. A move after a snap must drop the edge from the next saved state. Calling onMove after onDestroy must update the params without touching the window manager, and after destroy the window manager should no longer list the icon view.

@@ -4,6 +4,8 @@
  * inline XML, then a splash ad and a draw-video ad. Each result goes to standard output through
  * say, so a run can follow the order of steps. The icon's touch callback and its window share one
  * WindowManager.LayoutParams, which the callback changes and hands back to updateViewLayout.
+ * The icon's position, and the edge it last snapped to, go into the saved instance state, so a
+ * recreated activity puts the icon back where it was; the icon window is removed in onDestroy.
  */
 package com.example.app;
 
@@ -54,6 +56,24 @@
         System.out.println("[example] " + line);
     }
 
+    /** Saved-state keys for the icon window's offsets and the edge it last snapped to. */
+    private static final String ICON_X = "icon_x";
+    private static final String ICON_Y = "icon_y";
+    private static final String ICON_EDGE = "icon_edge";
+
+    /**
+     * The icon window's manager, params and view, kept as fields so the position can be saved and
+     * the window removed when the activity goes.
+     */
+    private WindowManager windows;
+    private WindowManager.LayoutParams iconParams;
+    private View icon;
+    /** True from addView until onDestroy removes the icon window. */
+    private boolean iconAttached;
+    /** Whether the icon's last placement was a snap, and to which edge; a drag clears the snap. */
+    private boolean iconSnapped;
+    private int iconEdge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,35 +104,61 @@
         DebugPanelManager.getInstance().showConfigView();
         say("debug panel open");
 
-        WindowManager windows = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windows = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // TYPE_APPLICATION_PANEL makes a sub-window of this activity, FLAG_NOT_FOCUSABLE leaves
         // key input with the activity, and TRANSLUCENT lets the icon's transparent pixels show
         // through.
-        WindowManager.LayoutParams iconParams = new WindowManager.LayoutParams(
+        iconParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // One-slot array so the anonymous callback can reach the icon view, which is only created
-        // after the strategy that needs this callback.
-        View[] icon = new View[1];
+        // A recreated activity puts the icon back where the last one left it; on a first start the
+        // bundle is null and the params keep their starting offsets.
+        boolean iconRestored = savedInstanceState != null && savedInstanceState.containsKey(ICON_X);
+        if (iconRestored) {
+            iconParams.x = savedInstanceState.getInt(ICON_X);
+            iconParams.y = savedInstanceState.getInt(ICON_Y);
+            iconSnapped = savedInstanceState.containsKey(ICON_EDGE);
+            iconEdge = savedInstanceState.getInt(ICON_EDGE);
+        }
+        // The callback reads the icon field, which is only set after the strategy that needs this
+        // callback has been made.
         TouchController.TouchCallback moveWindow = new TouchController.TouchCallback() {
             public void onDown() { }
-            // Copies the new position into the shared params and relays out the icon window;
-            // icon[0] is already set, because the view is created before addView makes it
-            // touchable.
-            public void onMove(int x, int y) { iconParams.x = x; iconParams.y = y; windows.updateViewLayout(icon[0], iconParams); }
+            // Copies the new position into the shared params and clears the snap, since a drag
+            // leaves the edge; the window is relaid out only while it is attached, so a move that
+            // arrives after onDestroy has removed it changes the params and nothing else.
+            public void onMove(int x, int y) {
+                iconParams.x = x;
+                iconParams.y = y;
+                iconSnapped = false;
+                if (iconAttached) {
+                    windows.updateViewLayout(icon, iconParams);
+                }
+            }
             public void onUp(View view) { say("icon tapped"); }
-            // A snap reuses onMove to place the window, then logs the edge number.
-            public void onSnap(int x, int y, int edge) { onMove(x, y); say("icon snapped to edge " + edge); }
+            // A snap reuses onMove to place the window, then records and logs the edge number.
+            public void onSnap(int x, int y, int edge) {
+                onMove(x, y);
+                iconSnapped = true;
+                iconEdge = edge;
+                say("icon snapped to edge " + edge);
+            }
             public void onCancel() { }
         };
-        // The strategy is given the same params instance that onMove writes into.
+        // The strategy is given the same params instance that onMove writes into, already holding
+        // any restored position.
         IconTouchStrategy strategy = new IconTouchStrategy(this, moveWindow);
         strategy.setWindowParams(iconParams);
-        icon[0] = new IconView(this, strategy);
+        icon = new IconView(this, strategy);
         // Adding the window last means the view, its strategy and the params are all wired before
-        // the first touch can arrive.
-        windows.addView(icon[0], iconParams);
+        // the first touch can arrive; from here on onMove may relay out the window.
+        windows.addView(icon, iconParams);
+        iconAttached = true;
         say("floating icon added");
+        if (iconRestored) {
+            say("floating icon restored to " + iconParams.x + ", " + iconParams.y
+                    + (iconSnapped ? ", edge " + iconEdge : ""));
+        }
 
         // Only unlock and runCommand report anything; loading and playing sounds do nothing here.
         Scene scene = new Scene(this, new Scene.Platform() {
@@ -180,4 +226,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon's place is kept; login, the panel, the scene and the ads run again when
+        // the activity is recreated. The edge is stored only while the icon sits snapped.
+        outState.putInt(ICON_X, iconParams.x);
+        outState.putInt(ICON_Y, iconParams.y);
+        if (iconSnapped) {
+            outState.putInt(ICON_EDGE, iconEdge);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The icon window is a sub-window of this activity, so it is taken down here; clearing
+        // the flag first means a late move from the strategy no longer relays it out.
+        if (iconAttached) {
+            iconAttached = false;
+            windows.removeView(icon);
+            say("floating icon removed");
+        }
+        super.onDestroy();
+    }
 }
